The base activity can only track one permission request at a time. If a screen asks for a second permission group before the first one is answered, the first request's callback is silently overwritten. The first answer then reaches the second callback under the wrong request code, and the first caller never hears back. The settings-screen path has the same problem: it always reports the last request, whichever one sent the user there. Each request should be answered exactly once, through its own callback, with its own code and permissions, even when several are outstanding.

Right now the activity keeps three private fields for permission handling: mRequestCode, mPermissions and mPermissionCallBack. The javadoc on the callback field already admits that only the latest request is remembered. A second requestPermission call before the first resolves overwrites all three. Since onEasyPermissionGranted and onEasyPermissionDenied forward to whatever mPermissionCallBack holds at that moment, the request code that EasyPermission passes back is never used to pick a callback. It is only passed through.

Here is a concrete case. A screen calls requestPermission(1, camera, ..., cbA) and, before the system dialog is answered, requestPermission(2, location, ..., cbB). The fields now hold code 2, the location array and cbB. When the camera result comes back, EasyPermission calls onEasyPermissionGranted(1, camera), and the present code invokes cbB.onPermissionGrantedM(1, camera). cbA is never called. cbB receives an answer for a request it never made.

The settings path is worse. onActivityResult, on EasyPermission.SETTINGS_REQ_CODE, checks hasPermissions(this, mPermissions) and reports with mRequestCode. Suppose the never-ask-again dialog was shown for request 1 and request 2 was issued after it. Returning from settings then re-checks location and reports code 2 to cbB, while the camera request that actually sent the user to settings is dropped.

The fix is to store every outstanding request under its code. I keep a SparseArray from request code to a small private holder with the requested permissions and the callback. That is the natural platform type for int keys, and it needs a single new import. requestPermission puts the holder into the array before calling EasyPermission. I do it before the call because EasyPermission probably answers synchronously when everything is already granted, and that answer has to find its entry. If the same code is requested again while still pending, the new holder replaces the old one. That matches how a repeated request with one code behaves today, and I say so in the field comment.

onEasyPermissionGranted looks up the holder for requestCode. If there is none, it does nothing. If there is one, it removes the entry first and then calls the callback. Removing first means a callback that immediately re-requests with the same code registers a fresh entry instead of having it deleted afterwards. The denied path does the same in its plain branch.

The never-ask-again branch of onEasyPermissionDenied needs more care. When checkDeniedPermissionsNeverAskAgain returns true, a dialog is up. The lambda passed to it reports the denial from that dialog. Otherwise the user may go to the settings screen. I mark the holder with an awaitingSettings flag so that the return from settings knows which requests to re-check, and leave the entry in place.

The lambda captures the holder it was created for. It only acts if mPendingRequests.get(requestCode) is still that same holder. Without the identity check, a dialog left over from an older request could answer a newer one that reused the code. When it does act, it removes the entry, so a later return from settings will not report the same request a second time.

onActivityResult now walks the pending requests instead of reading single fields. I copy the keys into an int array first, because the callbacks run inside the loop may add or remove entries, and iterating a SparseArray while it changes would skip or repeat keys. For each code I fetch the holder again and skip it if it is gone or not waiting for settings. Otherwise I clear the flag and call onEasyPermissionGranted or onEasyPermissionDenied with the holder's own code and permissions. Routing through those two methods instead of calling the callback directly keeps subclass overrides of them working, as they do today.

I keep the existing Chinese comment about adjusting grant or return logic next to that check, since it still applies. The comment about the settings screen returning no permission list still holds. It now explains why each waiting request is checked against its own stored permissions.

One consequence stays as it is. If the user comes back from settings still denied, onEasyPermissionDenied runs again and may show the never-ask-again dialog again. The present code behaves the same way, because it also routes the denied case through that method. The only difference is that the holder gets marked as waiting again, so a second trip to settings is handled correctly.

Going back to the example: with requests 1 and 2 outstanding, the camera answer looks up code 1, removes it and calls cbA.onPermissionGrantedM(1, camera). A later location denial without never-ask-again looks up code 2, removes it and calls cbB.onPermissionDeniedM(2, location). If camera had gone to settings instead, only holder 1 carries awaitingSettings. On return, hasPermissions is checked against camera and the result is reported under code 1. Holder 2 is left alone until its own answer arrives.

There are visible behavioural differences, and they are deliberate. A result whose code was never registered through requestPermission is now ignored instead of going to the last callback. Each request is answered once and then forgotten, so a duplicate EasyPermission callback for a code that was already answered no longer fires the callback again. The subclasses I know of only call super in onCreate and onActivityResult and implement the three abstract hooks, so none of them depend on the removed fields, which were private anyway.

I also clear the array in onDestroy next to the unbind. Callbacks are usually anonymous classes or lambdas that hold the activity. Unanswered entries in a destroyed activity can never be answered meaningfully, so dropping them keeps the activity from retaining references it no longer needs. The class header comment currently says requestPermission records "the code, permissions and callback" and that results forward to "the stored callback". I reword it to say that each request is kept under its code and answered through its own callback.

A test should pin down several things. With two overlapping requests under different codes, each callback receives exactly its own code and permissions. A callback that re-requests with the same code from inside onPermissionGrantedM still gets its second answer. After a never-ask-again denial followed by a return on SETTINGS_REQ_CODE, only the request that showed the dialog is re-checked and reported. When the dialog's lambda fires, a later settings return does not report that request again. Finally, onDestroy leaves nothing pending, so a stray result after destruction invokes no callback.

@@ -2,10 +2,11 @@
  * Base activity that fixes the setup order for subclasses and passes EasyPermission results to one
  * callback supplied by the caller. onCreate sets the status bar style, inflates the subclass's
  * layout id and binds views through ButterKnife. It then calls initParams before initViews, so
- * views are already bound when either runs. requestPermission records the code, permissions and
- * callback. The result arrives either through onRequestPermissionsResult or, after a visit to the
- * settings screen, through onActivityResult; both paths end in onEasyPermissionGranted or
- * onEasyPermissionDenied, which forward to the stored callback.
+ * views are already bound when either runs. requestPermission keeps the permissions and callback
+ * under the request code, so several requests may be outstanding at once. The result arrives
+ * either through onRequestPermissionsResult or, after a visit to the settings screen, through
+ * onActivityResult; both paths end in onEasyPermissionGranted or onEasyPermissionDenied, which
+ * forward to the callback kept for that code and then forget the request.
  */
 package com.vallatec.fxcloud.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,16 +34,13 @@
     private Unbinder mUnbinder;
 
     /**
-     * Only the latest request is remembered: a second requestPermission call before the first
-     * resolves overwrites the code, callback and permissions.
-     */
-    private PermissionCallBackM mPermissionCallBack;
-
-    private int mRequestCode;
+     * Requests made through requestPermission and not yet answered, keyed by request code. Each
+     * request keeps its own permissions and callback, so several can be outstanding at once; a new
+     * request with a code that is still pending replaces the earlier one.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingRequests = new SparseArray<>();
 
     protected Context mContext;
-
-    private String[] mPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +61,8 @@
     protected void onDestroy() {
         // Null only if onCreate never reached the bind step.
         if (mUnbinder != null) mUnbinder.unbind();
+        // Callbacks usually reference the activity; drop whatever is still unanswered.
+        mPendingRequests.clear();
         super.onDestroy();
     }
 
@@ -86,9 +87,9 @@
 
 
     protected void requestPermission(int code, String[] perms, String rationale, PermissionCallBackM callback) {
-        mRequestCode = code;
-        mPermissionCallBack = callback;
-        mPermissions = perms;
+        // Registered before request() in case EasyPermission answers at once because the
+        // permissions are already granted.
+        mPendingRequests.put(code, new PendingPermissionRequest(perms, callback));
         EasyPermission.with(this)
                 .addRequestCode(code)
                 .permissions(perms)
@@ -109,42 +110,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // returning from the app settings screen
         if (requestCode == EasyPermission.SETTINGS_REQ_CODE) {
-            //这里return 还是 grant 要根据自己的逻辑进行调整
-            if (EasyPermission.hasPermissions(this, mPermissions)) {
-                // Reports with the code and permissions saved by the last requestPermission call,
-                // because the settings screen returns no permission list of its own.
-                onEasyPermissionGranted(mRequestCode, mPermissions);
-            } else {
-                onEasyPermissionDenied(mRequestCode, mPermissions);
+            // The settings screen returns no permission list of its own, so every request that
+            // sent the user there is re-checked against the permissions it asked for. Keys are
+            // copied first because the callbacks may add or remove requests.
+            int[] codes = new int[mPendingRequests.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = mPendingRequests.keyAt(i);
+            }
+            for (int code : codes) {
+                PendingPermissionRequest request = mPendingRequests.get(code);
+                // A callback run earlier in this loop may have answered or replaced the request.
+                if (request == null || !request.awaitingSettings) continue;
+                request.awaitingSettings = false;
+                //这里return 还是 grant 要根据自己的逻辑进行调整
+                if (EasyPermission.hasPermissions(this, request.permissions)) {
+                    onEasyPermissionGranted(code, request.permissions);
+                } else {
+                    onEasyPermissionDenied(code, request.permissions);
+                }
             }
         }
     }
 
     @Override
     public void onEasyPermissionGranted(int requestCode, String... perms) {
-        if (mPermissionCallBack != null)
-            mPermissionCallBack.onPermissionGrantedM(requestCode, perms);
+        PendingPermissionRequest request = mPendingRequests.get(requestCode);
+        if (request == null) return;
+        // Removed before the callback runs, so the callback may request again with the same code.
+        mPendingRequests.remove(requestCode);
+        if (request.callback != null)
+            request.callback.onPermissionGrantedM(requestCode, perms);
     }
 
     @Override
     public void onEasyPermissionDenied(int requestCode, String... perms) {
+        PendingPermissionRequest request = mPendingRequests.get(requestCode);
+        if (request == null) return;
         // When checkDeniedPermissionsNeverAskAgain returns true, the lambda passed to it reports
-        // the denial from its dialog. Returning then avoids reporting it twice; otherwise the
-        // denial is reported at once below.
+        // the denial from its dialog, and until then the request waits for a return from the
+        // settings screen. Returning then avoids reporting it twice; otherwise the denial is
+        // reported at once below.
         if (EasyPermission.checkDeniedPermissionsNeverAskAgain(
                 this,
                 getString(R.string.HB_000041) + PermissionUtils.getRationale(mContext, perms) + getString(R.string.HB_000066),
                 android.R.string.ok,
                 android.R.string.cancel,
                 (dialog, which) -> {
-                    if (mPermissionCallBack != null)
-                        mPermissionCallBack.onPermissionDeniedM(requestCode, perms);
+                    // Only answer if this request has not been answered or replaced meanwhile.
+                    if (mPendingRequests.get(requestCode) != request) return;
+                    mPendingRequests.remove(requestCode);
+                    if (request.callback != null)
+                        request.callback.onPermissionDeniedM(requestCode, perms);
                 },
                 perms)) {
+            request.awaitingSettings = true;
             return;
         }
 
-        if (mPermissionCallBack != null) mPermissionCallBack.onPermissionDeniedM(requestCode, perms);
+        mPendingRequests.remove(requestCode);
+        if (request.callback != null) request.callback.onPermissionDeniedM(requestCode, perms);
     }
 
 
@@ -154,4 +178,25 @@
     public void goBack(View view){
         finish();
     }
+
+    /**
+     * One outstanding call to requestPermission.
+     */
+    private static final class PendingPermissionRequest {
+
+        final String[] permissions;
+
+        final PermissionCallBackM callback;
+
+        /**
+         * Set when the never-ask-again dialog was shown for this request, so the next return from
+         * the settings screen re-checks it.
+         */
+        boolean awaitingSettings;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallBackM callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
